The add-proof button is meant to stop at five images, but the limit only holds when the list has exactly five. With four images attached, the gallery still lets the user pick several at once. If that takes the list past five, the picker opens again as if there were no limit. Adding must be refused whenever five or more images are attached. When only one more image fits, the gallery should allow a single pick. When several still fit, the user should be told how many before choosing.

The limit is one comparison, activity.proofUris.size() == 5. It shows the "Only 5 images allowed" toast when the list has exactly five entries and falls through to the dialog for every other size. That would be enough if the list could only grow by one at a time. It cannot, because the gallery intent always carries EXTRA_ALLOW_MULTIPLE set to true, whatever is already attached.

Together these leave a gap. A user with four proofs taps the gallery icon and selects three pictures. The activity receives the result in its own callback and probably appends all of them, which would give seven entries. On the next tap the present check evaluates 7 == 5, which is false, so the dialog opens again. Once the list has jumped over five, nothing in this listener stops it from growing. The add button in the deliver dialog is wired straight to this listener, so this check is what the user meets on each tap.

The first part of the fix is to treat the limit as a bound. I want both the check and the gallery intent to work from the same figure, the number of images that still fit, so a small private method returns five minus the current size. The number five becomes a constant beside the activity field. The picker is blocked when that figure is zero or less. For seven entries it is -2, so the existing toast appears; for exactly five it is 0 and the result is the same as today.

Changing == to >= alone would close the runaway case, but it would still invite the overshoot that causes it. With four attached, the gallery would go on offering a multi-select where only one picture is wanted. So the gallery intent takes its multi-select flag from the same figure: true when more than one image fits, false when exactly one does. With four entries the present lines put true into the extra; the new lines compute 1 and put false. With two entries the figure is 3, the extra stays true, and the user sees "You can add up to 3 more images".

The toast is there because ACTION_GET_CONTENT takes a yes or no for multiple selection and has no standard extra for a maximum count. Between two and five free places I cannot make the chooser enforce the number, so telling the user is the honest option here. I show it only when several picks are allowed, since a single pick cannot exceed the one free place. It uses the long duration because another screen is about to open over the dialog's activity. With an empty list it says five, which is also useful.

A user can still ignore the message and choose too many. Trimming the surplus belongs where the results are received, in the activity, and whether that already happens still has to be checked. What this listener can guarantee is that an overshoot no longer switches the limit off: the next tap is refused until enough images are removed to bring the list under five.

One thing to verify is how a single pick comes back. With multi-select off, the chosen image arrives through the intent's data rather than its clip data. Pickers commonly do the same today when the user selects just one image in multi-select mode, so the activity probably handles it already, but I would confirm that on a device with four images attached. The comments that speak of exactly five entries and of an unconditional multi-select chooser become false, so they have to change as well.

A test should pin the boundaries of the list size. Sizes zero and four open the dialog, while five and seven show the limit toast and open nothing. For the gallery icon, size three should produce an intent with the multiple extra true and a toast naming two images, and size four should produce the extra as false with no such toast. The wording of the limit message should stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Handles the add-proof click. When proofUris holds five entries it shows a toast. Otherwise it
- * opens a dialog from layout_file_picker with close, camera and gallery icons. The camera icon
- * checks the CAMERA permission and either asks for it or starts a capture with request code 2. The
- * gallery icon starts a multi-select image chooser with PICK_IMAGE_MULTIPLE. The results come back
- * through the activity's own callbacks.
+ * Handles the add-proof click. When proofUris holds five or more entries it shows a toast.
+ * Otherwise it opens a dialog from layout_file_picker with close, camera and gallery icons. The
+ * camera icon checks the CAMERA permission and either asks for it or starts a capture with request
+ * code 2. The gallery icon starts an image chooser with PICK_IMAGE_MULTIPLE. The chooser is
+ * multi-select while more than one image still fits, and single-select for the last one. The
+ * results come back through the activity's own callbacks.
  */
 package com.example.arcomdriver.InventoryWMS.Ship;
 
@@ -22,10 +23,13 @@
 import com.bmobile.order.R;
 
 /**
- * Shows the file picker dialog unless five proof images are already attached;
+ * Shows the file picker dialog unless five or more proof images are already attached;
  * in that case shows the error message 'Only 5 images allowed, Remove any one of the image in the list!'
  */
 public final class ImagePickerClickListener implements View.OnClickListener {
+
+    // Most proof images that may be attached at once.
+    private static final int MAX_PROOF_IMAGES = 5;
 
     public final Activity_ShipList activity;
 
@@ -39,8 +43,9 @@
         for (int j = 0; j < activity.proofUris.size(); j++) {
             System.out.println("mARRAY:" + activity.proofUris.get(j));
         }
-        // Exactly five stored URIs blocks the picker.
-        if (activity.proofUris.size() == 5) {
+        // A full list blocks the picker. So does one that a multi-select pick has taken past the
+        // limit.
+        if (remainingProofSlots() <= 0) {
             Toast.makeText(activity, "Only 5 images allowed, Remove any one of the image in the list!", Toast.LENGTH_SHORT).show();
         } else {
             AlertDialog.Builder showpopup = new AlertDialog.Builder(activity);
@@ -98,7 +103,14 @@
                     dialog.dismiss();
                     Intent intent = new Intent();
                     intent.setType("image/*");
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    // The intent cannot carry a maximum count. For the last free slot only a single
+                    // pick is allowed, otherwise a toast says how many images still fit.
+                    int remaining = remainingProofSlots();
+                    boolean allowMultiple = remaining > 1;
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+                    if (allowMultiple) {
+                        Toast.makeText(activity, "You can add up to " + remaining + " more images", Toast.LENGTH_LONG).show();
+                    }
                     intent.setAction(Intent.ACTION_GET_CONTENT);
                     // The chooser lets the user pick which app supplies the images, with "Select
                     // Picture" as its title.
@@ -108,4 +120,11 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns how many more proof images fit; zero or negative once the limit is reached or passed.
+     */
+    private int remainingProofSlots() {
+        return MAX_PROOF_IMAGES - activity.proofUris.size();
+    }
 }
